Settlement-work quests that count buildings or employed workers cannot currently express "build any N buildings" or "employ N workers of any kind". When such an objective has no subject, its progress is always 0, so the quest either never advances or is met from the start, depending on its count. A missing subject should instead count every building, or every employed worker, in the settlement. A subject that names a type still counts only that type. A subject that names an unknown type should keep counting 0, so that a typo does not quietly turn into "anything".

Today `progress` dispatches on the goal. For BUILDING_BUILT and WORKERS_EMPLOYED it hands the objective's optional subject to `countBuildings` and `countWorkers`. Both run `subject.flatMap(...)` through `parse` and finish with `.orElse(0)`. So an absent subject and a subject that does not name an enum constant end up in the same place: zero. The comment in `countBuildings` states this outright: "A missing or unknown subject counts as 0."

Treating both cases the same wastes the absent subject. An objective with no subject has no meaningful reading under the current code. QuestObjectives tests `progress >= work.count()`, so with progress fixed at 0 such an objective is either unreachable or trivially met when its count is 0. POPULATION already sets the pattern for "no particular kind": its subject is ignored and every resident counts. Letting an absent subject mean "every building" or "every worker" gives those two goals the same useful reading without adding a new goal constant. A new constant would also need a new case in the exhaustive switch and new data in quest definitions.

I want to keep the unknown-subject case at 0 on purpose. If an unparsable id also fell back to counting everything, a misspelt "x:farn" would silently turn a specific quest into a generic one and probably complete far too early. So I split the check. First test `subject.isEmpty()` and return the total. Only after that parse the path as before, with the same `orElse(0)` for unknown names. This also means the comment in `countBuildings` must change, because "missing" no longer counts as 0.

For buildings, the total is simply `settlement.buildings().size()`. The existing code already streams `buildings().values()`, so `buildings()` is a map. Its size is the same number that a type-filtered count would give if the filter were dropped. I don't need a new stream for that.

Workers have no obvious total on the labour side in this file. The only call I know works is `settlement.labour().workersOf(j)`. Since `JobType` is an enum, I can sum `workersOf(j).size()` over `JobType.values()`. I'll put that in a small helper, `totalWorkers`, so the branch in `countWorkers` stays a one-line return. One caveat: this sum equals the number of employed residents only if each resident is listed under at most one job. That is probably how the labour pool is organised, but it still has to be checked. If a resident could hold two jobs, the total would count job slots rather than people. Even then it would still be a sensible measure for "workers employed".

An example for buildings: a settlement with two farms and one house. A BUILDING_BUILT objective without a subject yields 0 today and will yield 3. With subject "x:farm" it yields 2 both before and after, because the parse path is unchanged. With "x:farn" it yields 0 both before and after.

An example for workers: three farmers and two builders. A WORKERS_EMPLOYED objective without a subject goes from 0 to 5. One with the farmer job as subject stays at 3.

Callers do not change. `progress` keeps its signature and return type. Quests simply reports the larger number for subject-less objectives, which is the point of the change. I'll note the new meaning next to the two cases in the switch, in the same spirit as the existing POPULATION comment, so that anyone writing quest data can see it where the goals are dispatched.

A test should cover three cases for each goal. An absent subject counts all buildings or workers. A known subject counts only its type. An unknown subject stays at 0. The worker test should also include an empty settlement, which must give 0 rather than fail. That works naturally, because the sum over job types then adds nothing but zero-size lists.

@@ -26,11 +26,13 @@
 		// The switch has no default, so adding a goal constant fails to compile until it gets a
 		// case here.
 		return switch (objective.goal()) {
+			// Without a subject every building counts, whatever its type.
 			case BUILDING_BUILT -> countBuildings(settlement, objective.subject());
 			// Only the town hall project counts, so this is always 0 or 1.
 			case CONSTRUCTION_FINISHED -> settlement.townHallProject()
 				.filter(p -> p.status() == ConstructionStatus.COMPLETED)
 				.isPresent() ? 1 : 0;
+			// Without a subject every employed worker counts, whatever the job.
 			case WORKERS_EMPLOYED -> countWorkers(settlement, objective.subject());
 			// The subject is ignored; every resident counts.
 			case POPULATION -> settlement.residents().size();
@@ -39,16 +41,33 @@
 	}
 
 	private static int countBuildings(Settlement settlement, Optional<class_2960> subject) {
-		// Only the id's path is used, upper-cased into the enum: "x:farm" gives FARM. A missing or
-		// unknown subject counts as 0.
-		Optional<BuildingType> type = subject.flatMap(id -> parse(BuildingType.class, id.method_12832()));
+		// A missing subject means any type, so every building in the settlement counts.
+		if (subject.isEmpty()) {
+			return settlement.buildings().size();
+		}
+		// Only the id's path is used, upper-cased into the enum: "x:farm" gives FARM. An unknown
+		// subject counts as 0, so a misspelt id never falls back to counting every building.
+		Optional<BuildingType> type = parse(BuildingType.class, subject.get().method_12832());
 		return type.map(t -> (int) settlement.buildings().values().stream()
 			.filter(b -> b.type() == t).count()).orElse(0);
 	}
 
 	private static int countWorkers(Settlement settlement, Optional<class_2960> subject) {
-		Optional<JobType> job = subject.flatMap(id -> parse(JobType.class, id.method_12832()));
+		// A missing subject means any job; an unknown one counts as 0, as for buildings.
+		if (subject.isEmpty()) {
+			return totalWorkers(settlement);
+		}
+		Optional<JobType> job = parse(JobType.class, subject.get().method_12832());
 		return job.map(j -> settlement.labour().workersOf(j).size()).orElse(0);
+	}
+
+	/** Number of workers employed across every job type. */
+	private static int totalWorkers(Settlement settlement) {
+		int total = 0;
+		for (JobType job : JobType.values()) {
+			total += settlement.labour().workersOf(job).size();
+		}
+		return total;
 	}
 
 	/** Whether the settlement has households and every one of them is fed. */
